When the app reports its device and build details, the server replies with a list of alerts. Today only the first one is kept and the rest are thrown away, so the app can never show a second notice sent in the same reply. Anything that wants to show or queue several notices has no way to get at them.

All alerts from the reply should be available, in the order the server sent them. The existing single-alert behaviour must stay exactly as it is, so current callers see no change. The header comment should describe the new behaviour.

The constructor builds the request. The part that matters is `generate()`. It parses `response.rawResponse` with Gson into `AppInfoResponseJSON`, whose `alert_message` field is a `List<AlertMessage.AlertMessageJSON>`. It then wraps only `alert_message.get(0)` in an `AlertMessage`. Any exception is swallowed and leaves `alertMessage` null. The reply type is already a list, so the server can send more than one alert, but everything after index 0 is dropped. `appInfoResponseJSON` is stored in a protected field, yet nothing exposes it, so callers have no way to reach the other entries.

One caller constructs the call, checks `getAlertMessage()` for null and passes it to `setPendingAlert`. That contract has to stay identical. I keep `alertMessage` and `getAlertMessage()` as they are, and next to them I keep an ordered list of every alert, with a new accessor `getAlertMessages()`. I prefer this to returning the raw `AppInfoResponseJSON`. The rest of the program works with `AlertMessage` objects, not the Gson DTOs, and leaking the JSON type would tie callers to the wire shape. I also don't change `getAlertMessage()` to return a list, because that would break the existing caller.

To keep the first-alert behaviour exactly the same, `generate()` still does `new AlertMessage(received.get(0))` first, outside any inner handling. So the existing failure cases still end in the outer catch with `alertMessage` null:
- an unparsable body,
- a null `alert_message`,
- an empty list, where `get(0)` throws,
- a first entry whose construction throws.

That first object is then added to the list, so `getAlertMessages().get(0)` is the very same instance `getAlertMessage()` returns. The remaining entries, from index 1 up to `size()`, are each wrapped in their own try. If constructing one throws, only that alert is dropped and the others survive. Without this, a bad third entry would discard a good fourth one. I don't skip null entries explicitly. Whether `AlertMessage` accepts a null JSON is up to its constructor, and the per-entry catch covers the case where it doesn't.

The list field is initialised to an empty `ArrayList`, so `getAlertMessages()` never returns null, even if `generate()` never ran or failed. The getter returns a fresh copy, so a caller that sorts or trims the result can't change what the call holds. This needs an import of `java.util.ArrayList`; `java.util.List` is already imported. The file header comment currently says `generate()` keeps the first alert. That sentence becomes false and has to be reworded. The comment inside `generate()` also needs a note that the list stays empty on failure.

Two examples. Suppose the reply's `alert_message` holds two entries, A then B. Today `getAlertMessage()` gives an `AlertMessage` for A, and B is unreachable. Afterwards `getAlertMessage()` still gives A, and `getAlertMessages()` gives a two-element list [A, B] whose first element is that same object. Now suppose `alert_message` is an empty list. Today `get(0)` throws, the catch swallows it, and `getAlertMessage()` is null. Afterwards the result is the same null, and `getAlertMessages()` is an empty list.

A test should pin down several things:
- Order is kept across three alerts.
- The first list element is identical to `getAlertMessage()`.
- An empty or missing `alert_message`, or a garbage body, gives null plus an empty list.
- A later entry that fails to construct is dropped while its neighbours remain.
- Mutating the returned list does not affect a second call to `getAlertMessages()`.

@@ -2,8 +2,8 @@
  * Builds the request that reports this device's identity and app build to the server, and reads
  * back an alert to show. The device id and appsflyer id are added only when StringUtil accepts
  * them; the other fields are always added to the list. client_id is marked sensitive so its
- * toString masks it. After the response, generate() keeps the first alert from the reply, which
- * getAlertMessage() returns.
+ * toString masks it. After the response, generate() keeps every alert from the reply in order;
+ * getAlertMessage() returns the first and getAlertMessages() returns them all.
  */
 package com.galtatec.PhotoApp.Common.IO.Network.Device;
 
@@ -14,10 +14,12 @@
 import com.galtatec.PhotoApp.Common.Models.Device.V1.Device;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfoServerCall extends ServerCall {
     protected AlertMessage alertMessage;
+    protected List<AlertMessage> alertMessages = new ArrayList<>();
     protected AppInfoResponseJSON appInfoResponseJSON;
 
     public AppInfoServerCall(Device device) {
@@ -43,11 +45,20 @@
     public void generate() {
         // Any failure is swallowed and leaves alertMessage null, so callers must null-check
         // getAlertMessage(). Failures include an unparsable body, a missing alert_message list, or
-        // an empty list where get(0) throws.
+        // an empty list where get(0) throws. In those cases alertMessages stays empty as well.
         try {
             Gson gson = new Gson();
             appInfoResponseJSON = gson.fromJson(response.rawResponse, AppInfoResponseJSON.class);
-            alertMessage = new AlertMessage(appInfoResponseJSON.alert_message.get(0));
+            List<AlertMessage.AlertMessageJSON> received = appInfoResponseJSON.alert_message;
+            alertMessage = new AlertMessage(received.get(0));
+            alertMessages.add(alertMessage);
+            for (int i = 1; i < received.size(); i++) {
+                try {
+                    alertMessages.add(new AlertMessage(received.get(i)));
+                } catch (Exception e) {
+                    // A malformed later alert is dropped; the ones before and after it are kept.
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -57,6 +68,15 @@
         return alertMessage;
     }
 
+    /**
+     * Returns every alert the server sent, in the order received. The first entry is the same
+     * object getAlertMessage() returns. The list is empty when the reply held no alerts or could
+     * not be read, and is a copy, so changing it does not affect this call.
+     */
+    public List<AlertMessage> getAlertMessages() {
+        return new ArrayList<>(alertMessages);
+    }
+
     public static class AppInfoResponseJSON {
         List<AlertMessage.AlertMessageJSON> alert_message;
     }
